When the home screen activity is destroyed and recreated, for example after a configuration change or after the system reclaims the process, it always comes back as the bare workspace. An open apps drawer, the overview and an open widget list are gone, and a teaching guide that was under way disappears. The user should return to what was on screen before, without an opening animation for the drawer or overview; an interrupted guide should start again from its first screen. A widget list that is still open must also not outlive the activity that showed it.

The starting point is onCreate. It sets mState to STATE_WORKSPACE and isShowTeachingView to false on every creation, whether or not savedInstanceState is null. Apart from passing it to super.onCreate, the only use it makes of savedInstanceState is to decide whether to add the welcome fragment. Nothing records what the previous instance was showing, so a recreated activity has no way to tell a fresh start from a return to an open drawer.

The reset itself is right. Both fields are static, so a new instance would otherwise inherit values from one whose views are gone, and mState would claim a drawer that the new layout is not displaying. I keep the reset and add the missing half: the old instance writes down what was on screen, and the new one puts it back through the same methods that show it normally, so mState and the views move together.

Take a drawer that is open when the device configuration changes. Under the present lines mState is 2 before the change and onCreate makes it 0, and that is where it stays. Under the new lines onSaveInstanceState stores 2, onCreate still sets 0, and restoreScreen then calls showAppsView(false), which should bring mState back to 2. The overview goes the same way with the value 1.

The teaching guide is the more annoying loss. The welcome fragment is added only when there is no saved state and PREF_WELCOME_GUIDE_DONE is false, and that flag is probably already true once the teaching guide runs. So a guide cut off by a recreation probably never returns on its own. A non-null mTeachView is the reliable sign that it is running, since TeachingView sets that field to null on the launcher when it ends.

While the guide runs, mState is not the user's choice. The guide itself takes the launcher into the overview, for instance. If the activity is recreated at that moment, storing 1 would bring up an overview that the user never opened, underneath a guide that begins again. So when the guide is up I store STATE_WORKSPACE and no widget list. With mState at 1 and an overlay present, the stored values are 0 and true, and the result is the guide over a plain workspace.

I considered remembering the guide's exact step instead. That would mean saving the inner progress of TeachingView, which is not this class's business, and showTeachingView already lays the overlay at its start screen. Starting over is a modest cost to the user and needs nothing from the other class.

The widget list has a second problem besides vanishing. The builder's show() result is thrown away, so the activity has no handle on the dialog and cannot close it when it is destroyed; the dialog's window is then leaked. Keeping the dialog in a field solves both sides: isShowing() tells onSaveInstanceState whether to record it, and onDestroy can dismiss it. Saving comes before destruction, so the dismissal does not disturb what was recorded.

Timing of the restore matters. In onCreate the views have no size yet, and both the overview transition and the teaching overlay probably depend on a laid-out launcher, because today they are only reached from a screen that is already displayed. I therefore post restoreScreen on mLauncherView. A post made before the view is attached waits for the window's first traversal, so the sizes are there when it runs. The price is that the workspace can be seen for about a frame, which I accept over placing the overview from zero sizes.

That delay opens two small gaps. The first is that the activity can be saved again before the posted work has run, when mState is still 0. Saving mState then would overwrite a stored 2 with 0 and lose the drawer on the second recreation. So the received bundle stays in mScreenToRestore until it is consumed, and while it is there onSaveInstanceState passes it on unchanged.

The second gap is that the posted work can run after the activity has been destroyed. Because mState is static, calling showAppsView on a dead instance would corrupt the value the live one relies on, and showing a dialog on it would fail outright. restoreScreen therefore returns at once when isDestroyed() is true. It also returns when there is no bundle, which covers saved state that lacks this entry.

Restoring should not replay an opening animation, since the user already had the screen open. showAppsView takes an animated argument, but showOverviewMode takes none and always passes true to the workspace. I add a variant with the argument and let the existing method call it with true. Callers that use showOverviewMode() without arguments, as the tests do, keep their animated transition.

An alternative would be to leave the statics alone when savedInstanceState is non-null and read mState directly. That fails after process death, when the static is back at its initial 0 while the saved bundle survives, and in the other case it leaves mState at 2 with no drawer visible until something acts on it. The instance state covers both kinds of recreation. One limit remains: mState is shared, so if two launcher instances ever lived at once, the one being saved would record the common value. That is a property of the field as it stands, and I do not try to change it here.

The restored widget list is built afresh, and its handler closes whatever is open before a pick lands, so a pick behaves as it does in a list opened by hand. I restore the state first and the list second, so the list lies above the overview if that was behind it. The welcome picker needs nothing new, because the fragment manager already brings back its fragment. What still has to be checked is that animation callbacks of the old teaching overlay are quiet after destruction, because TeachingAnimationListener consults the static isShowTeachingView, which the restored guide sets to true again.

A test should open the drawer, recreate the activity, let the main looper run and expect STATE_APPS, then do the same for the overview with STATE_OVERVIEW. Another should recreate during the guide while it is in the overview and expect a non-null mTeachView with mState at STATE_WORKSPACE. A third should show the widget list, recreate, and check that the old dialog is closed and a new one is showing. Saving twice before the looper runs should still yield the drawer, and a plain start with no saved state should end on the workspace.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreate finds the drag layer, workspace, overview panel and apps drawer,
  * wires the buttons to onClick and loads the drawer's apps. On a fresh start without the done
- * flag, it also adds the welcome fragment. The static mState records whether the workspace,
+ * flag, it also adds the welcome fragment. After a recreation, restoreScreen brings back the
+ * drawer, overview, widget list or teaching guide that onSaveInstanceState recorded. The static
+ * mState records whether the workspace,
  * overview or drawer is shown, and it gates long-press, back and the two-finger gesture.
  * showWorkspace, showOverviewMode and showAppsView keep mState in step with the workspace state. A
  * widget pick goes through the workspace's external drop and ends in addPendingItem, which
@@ -9,6 +11,7 @@
  */
 package com.torrovex.launcher;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,6 +58,15 @@
     static final String PREF_TWO_FINGERS_UP = "pref_guesture_two_fingers_up";
     static final String ACTION_HIDDEN_APPS = "13";
 
+    /** Instance-state key of the bundle that describes what was on screen; its own keys follow. */
+    private static final String SAVED_SCREEN = "launcher_screen";
+    /** The launcher state: STATE_WORKSPACE, STATE_OVERVIEW or STATE_APPS. */
+    private static final String SAVED_STATE = "state";
+    /** True if the list of custom widgets was open. */
+    private static final String SAVED_WIDGETS_PICKER = "widgets_picker";
+    /** True if the teaching guide was running. */
+    private static final String SAVED_TEACHING_GUIDE = "teaching_guide";
+
     public View mLauncherView;
     public Workspace mWorkspace;
     /** The teaching guide's overlay while it is shown, else null. */
@@ -63,6 +75,10 @@
     private ViewGroup mOverviewPanel;
     private AllAppsContainerView mAppsView;
     private PopupDataProvider mPopupDataProvider;
+    /** The list of custom widgets last opened, null before the first one. */
+    private Dialog mWidgetsPicker;
+    /** What an earlier instance showed, until restoreScreen has put it back; else null. */
+    private Bundle mScreenToRestore;
     /** Mean height of two fingers at the start of a two-finger gesture, NaN outside one. */
     private float mTwoFingerStartY = Float.NaN;
 
@@ -77,7 +93,8 @@
         mAppsView = findViewById(R.id.apps_view);
         mPopupDataProvider = new PopupDataProvider();
         // Both statics are reset here because they are shared by every Launcher instance in the
-        // process and outlive a recreated activity.
+        // process and outlive a recreated activity. What the earlier instance showed comes back
+        // later, in restoreScreen, so that the views and the statics change together.
         mState = STATE_WORKSPACE;
         isShowTeachingView = false;
 
@@ -94,6 +111,74 @@
                 && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WELCOME_GUIDE_DONE, false)) {
             getSupportFragmentManager().beginTransaction().add(R.id.welcome_guide, new ThemeSelectFragment()).commit();
         }
+
+        if (savedInstanceState != null) {
+            mScreenToRestore = savedInstanceState.getBundle(SAVED_SCREEN);
+            // The views have no size yet; posted work runs after the first layout.
+            mLauncherView.post(this::restoreScreen);
+        }
+    }
+
+    /**
+     * Records what is on screen, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenToRestore != null) {
+            // The earlier screen is not back yet, so mState does not describe it; it is handed on
+            // as it came.
+            outState.putBundle(SAVED_SCREEN, mScreenToRestore);
+            return;
+        }
+        Bundle screen = new Bundle();
+        if (mTeachView != null) {
+            // The guide itself moves the launcher between its states, so the state of the moment
+            // is not the user's. The guide starts over on the workspace.
+            screen.putBoolean(SAVED_TEACHING_GUIDE, true);
+            screen.putInt(SAVED_STATE, STATE_WORKSPACE);
+        } else {
+            screen.putInt(SAVED_STATE, mState);
+            screen.putBoolean(SAVED_WIDGETS_PICKER, mWidgetsPicker != null && mWidgetsPicker.isShowing());
+        }
+        outState.putBundle(SAVED_SCREEN, screen);
+    }
+
+    /**
+     * Shows again, without animation, what the earlier instance of the activity had on screen.
+     */
+    private void restoreScreen() {
+        // A destroyed instance must not touch mState, which the next instance already uses.
+        if (mScreenToRestore == null || isDestroyed()) {
+            return;
+        }
+        Bundle screen = mScreenToRestore;
+        mScreenToRestore = null;
+        if (screen.getBoolean(SAVED_TEACHING_GUIDE)) {
+            showTeachingView();
+            return;
+        }
+        int state = screen.getInt(SAVED_STATE, STATE_WORKSPACE);
+        if (state == STATE_APPS) {
+            showAppsView(false);
+        } else if (state == STATE_OVERVIEW) {
+            showOverviewMode(false);
+        }
+        // The widget list comes last because it lies above the state it was opened from.
+        if (screen.getBoolean(SAVED_WIDGETS_PICKER)) {
+            showWidgetsPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. onSaveInstanceState has
+        // already recorded it by now.
+        if (mWidgetsPicker != null) {
+            mWidgetsPicker.dismiss();
+            mWidgetsPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +208,12 @@
     }
 
     public void showOverviewMode() {
+        showOverviewMode(true);
+    }
+
+    private void showOverviewMode(boolean animated) {
         mState = STATE_OVERVIEW;
-        mWorkspace.setState(Workspace.State.OVERVIEW, true);
+        mWorkspace.setState(Workspace.State.OVERVIEW, animated);
     }
 
     /**
@@ -185,7 +274,8 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = widgets.get(i).title;
         }
-        new MaterialAlertDialogBuilder(this)
+        // The dialog is kept so that it can be recorded on a recreation and closed in onDestroy.
+        mWidgetsPicker = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.widgets_title)
                 .setItems(labels, (dialog, which) -> {
                     // The drawer or overview closes first, so the widget lands on the workspace
